The notification-switch test can pass while the service misbehaves. With notifications off, it only checks that nothing sits under id 101, so a post under any other id goes unnoticed. With them on, it counts one notification but never checks that it is fajr's.

The first half of the test switches notifications off. It stores fajr's custom time as the current minute, sends a time tick and then asserts only that `getNotification(101)` is null. The switch is supposed to silence the service completely. If the service still posted under some other id while notifications were off, for example a different prayer slot or a generic id, this half would still pass. The second half switches notifications back on and asserts that `shadowOf(notifications).size()` is 1. That shows one notification exists, but not that it is the fajr one the tick was set up to trigger. A service that posted under the wrong prayer's id would also satisfy it.

I want each half to check exactly what its setup sets out to prove. In the off half I assert that the shadow's total count is 0, and I keep the existing id-101 null check. Nothing at all may be posted, which is the meaning of the switch. In the on half I keep the count of 1 and also assert that `getNotification(101)` is non-null, so the single notification is tied to fajr. I could drop the size check in favour of the id check, but then a stray extra notification would slip through. Keeping both is stricter and loosens nothing. I need to import `assertNotNull`. The comment that says "nothing under id 101" also has to change, because the check becomes broader.

Take two wrong outcomes. First, the service posts under 102 with notifications off. Today the null check on 101 passes. With the new check the count is 1 rather than 0, so the test fails. Second, the service posts its single on-notification under 103. Today the count of 1 passes. With the new check `getNotification(101)` is null and the test fails. For a correct service the off half sees 0 and the on half sees one notification under 101, so the test still passes.

The count of 0 in the first half fits the existing expectation of exactly 1 later. If the service kept any other notification posted in the background, that later count would already fail. So the stricter first-half check adds no new assumption about background or foreground notifications.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,21 +99,24 @@
 		box(R.id.notification_check).setChecked(false);
 		assertFalse(prefs.getBoolean("notification", true));
 		assertFalse(shown(R.id.adhan_check));
-		// With notifications off, a tick at fajr's custom minute must post nothing under id 101.
+		// With notifications off, a tick at fajr's custom minute must post nothing at all, neither
+		// under fajr's id 101 nor under any other id.
 		prefs.edit().putInt("fazr_time", Run.nowInMinutes()).commit();
 		Run.broadcast(Intent.ACTION_TIME_TICK);
 		NotificationManager notifications = (NotificationManager) settings
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
 		assertNull(shadowOf(notifications).getNotification(101));
 
 		box(R.id.notification_check).setChecked(true);
 		assertTrue(prefs.getBoolean("notification", false));
 		assertTrue(shown(R.id.adhan_check));
 		// The minute is read again because it may have changed since the first half, and exactly
-		// one notification is then expected.
+		// one notification is then expected, and it must be fajr's under id 101.
 		prefs.edit().putInt("fazr_time", Run.nowInMinutes()).commit();
 		Run.broadcast(Intent.ACTION_TIME_TICK);
 		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(101));
 	}
 
 	@Test
